A playlist only tells callers the merged, duplicate-free URIs of all its entries. A caller that needs the URIs behind one group of entries, say only the primary items or only the secondary items, has to cast entries and de-duplicate again by hand. The playlist should answer that itself, using the same group numbers as copyWithItems, so per-group lookups stay consistent with the merged list.

The constructor builds `uris` by walking `items` and then feeding `extraPaths`, `extraItems`, `secondaryItems` and `secondaryPaths` through `addUris`, keeping the order of first appearance. Once that is done the group an URI came from is gone: `uris` is one flat list. The rest of the playlist already thinks in groups, though. `copyWithItems` hands `filterByGroup` group 0 for `items`, 1 for `extraItems` and 2 for `secondaryItems`. So a caller that holds group and index selectors has no matching way to ask which URIs a group covers. Playlists are handed to loaders, probably including the `loadFrom` methods that take a `MediaPlaylist`. Any such code that wants the primary items' URIs alone has to repeat the cast to `AppComponent` or `PlaylistEntry` and the de-duplication.

I want a public instance method that takes a group number and returns that group's distinct URIs as an unmodifiable list. The one awkward part is that group 0 is read differently from the others. `items` holds `AppComponent` values whose URI is added even when null, while the other lists go through `addUris`, which skips nulls. Copying the constructor's inline loop into the new method would leave two versions of that rule to drift apart. So I am moving the loop into a small private static helper shaped like `addUris`, taking the list and the accumulator. The constructor and the new method both call it, and the constructor's ordering comment stays true. Groups 1 and 2 simply reuse `addUris` on a fresh list.

For a group number outside 0 to 2, `filterByGroup` just matches nothing, so I return an empty list rather than throw. That keeps the two group-aware entry points in step. The extra and secondary paths are not kept as fields, so they have no group number. Their URIs still appear only in the merged `uris`, which means the per-group results together can be a subset of `uris`. The javadoc says so, so nobody expects the union to match.

Take `items` with URIs a, b, a, `extraItems` with b, c, and empty secondary lists. Today `uris` is [a, b, c], and there is no way to get [a, b] for the primary items except by walking them by hand. With the new method, group 0 gives [a, b], group 1 gives [b, c], group 2 gives [], and group 5 also gives []. `uris` is still [a, b, c], because the helper does exactly what the inline loop did. If `items` holds an `AppComponent` with a null URI followed by one with d, group 0 gives [null, d], which matches how `uris` treats it.

Nothing a caller gets today changes. The constructor's output and `copyWithItems` behave the same, and `EMPTY` returns an empty list for every group. A test should pin down the duplicate case above, the kept null in group 0 against a skipped null in group 1, the empty result for an unknown group, and that the returned list rejects `add`.

@@ -63,12 +63,7 @@
       // [a, b, c]. contains is a linear scan, so the cost grows with the square of the entry
       // count.
       ArrayList uris = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-         Uri uri = ((AppComponent) items.get(i)).uri;
-         if (!uris.contains(uri)) {
-            uris.add(uri);
-         }
-      }
+      addItemUris(items, uris);
       addUris(extraPaths, uris);
       addUris(extraItems, uris);
       addUris(secondaryItems, uris);
@@ -98,6 +93,38 @@
             loaded.add(uri);
          }
       }
+   }
+
+   /**
+    * Appends each AppComponent URI not yet present, null included; loaded is changed in place.
+    */
+   private static void addItemUris(List items, ArrayList loaded) {
+      for (int i = 0; i < items.size(); i++) {
+         Uri uri = ((AppComponent) items.get(i)).uri;
+         if (!loaded.contains(uri)) {
+            loaded.add(uri);
+         }
+      }
+   }
+
+   /**
+    * Distinct URIs of one entry group in order of first appearance, using the group numbers of
+    * copyWithItems: 0 for items, 1 for extraItems, 2 for secondaryItems. Any other group gives an
+    * empty list. URIs that came only from extra or secondary paths belong to no group and appear
+    * only in uris.
+    */
+   public List urisOfGroup(int group) {
+      ArrayList result = new ArrayList<>();
+      if (group == 0) {
+         addItemUris(items, result);
+      } else if (group == 1) {
+         addUris(extraItems, result);
+      } else if (group == 2) {
+         addUris(secondaryItems, result);
+      } else {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /** Keeps the items whose position is selected for the given group. */
